The shared message-test steps fix the terms of every order. A small Y always asks a price of 100 with automatic order placing switched off. Every demand always starts exactly 24 hours from now with a duration of 2.

That means no test can cover a small Y who lets the server place orders, a different price, or a demand that starts soon or runs longer, without repeating the raw server calls by hand.

The steps should let a test choose those terms when it cares. Tests that call them as they do today must get exactly the same requests.

The helpers in this class drive the fake server the way a user's own phone would. `becomeSmallY` applies for small Y status, has the server audit the application, and then calls `yc.small.y.modify` with `"price", "100"` and `"autoPlaceOrder", "0"`. `publishDemand` formats a start time 24 hours ahead with `24 * 3600 * 1000L` and sends `yc.demand.add` with scene 1, duration "2" and gender "0". It then digs the new demand's id out of the `DemandAddResponse` JSON. Every one of those values is a literal inside the method body, so a caller has no way to vary them.

That is the gap. The server clearly supports a small Y who auto-places orders, since the flag is sent on every modify call. A test that wants to see what the message tab or a push shows when an order is placed without the small Y's own action cannot get there through these steps. It would have to call `call("yc.small.y.modify", ...)` again itself, which duplicates request wiring that belongs here. The same applies to the demand's timing. A test about a demand starting within the next few hours, or about how a longer duration is presented, has to rebuild the date formatting and the JSON digging.

I want to keep the current one-argument methods, because the message and push tests call `becomeSmallY(b)` and `publishDemand(a)` and depend on what those produce today. The plan is to turn each into a delegate onto a fuller form that takes the terms as arguments. The one-argument forms pass in the values they use now. I considered adding setters, or static fields a test could flip before calling the step. That would leak state between tests in the same class, and a test forgetting to reset it would silently change another test's server requests. Explicit arguments keep every call self-describing.

For the small Y, the fuller form takes `int price` and `boolean autoPlaceOrder`. The price goes out as `String.valueOf(price)`. The flag becomes `"1"` or `"0"`, which matches the `"0"` string the server already receives. I use an int for price because the only value the step sends today is the whole number "100". Anything finer would be a guess about what the server accepts. The default price moves into a named constant, `SMALL_Y_PRICE`, so a test asserting on a displayed price can refer to the same number the step sends rather than repeating 100. Automatic placing stays off by default, exactly as today.

For the demand, the fuller form takes `int hoursAhead` and `int duration`. The start time becomes `System.currentTimeMillis() + hoursAhead * HOUR`, with `HOUR` a private `long` constant of `3600 * 1000L`. The multiplication then happens in long arithmetic, just as the current expression avoids int overflow by ending in `1000L`. The duration goes out as `String.valueOf(duration)`. I deliberately do not describe the duration's unit in the comments. The server simply receives the number, and the step should not claim more than it knows.

Scene and gender stay fixed at "1" and "0". No caller has a reason to vary them yet, and adding arguments nobody uses would only widen the signature. The JSON digging that returns the id is unchanged and is shared by both forms, because the one-argument form just returns what the fuller one returns.

Take a test that calls `publishDemand(a)` at some time T. Today the request carries a start of T plus 24 hours, formatted as "yyyy-MM-dd HH:mm:ss", with duration "2". Afterwards it delegates to `publishDemand(a, 24, 2)`. That computes T plus 24 times 3,600,000 milliseconds, the same instant, and sends "2", so the request is identical. A new call `publishDemand(a, 3, 4)` sends a start of T plus three hours and duration "4".

Likewise `becomeSmallY(b)` today sends price "100" and autoPlaceOrder "0". Afterwards it calls `becomeSmallY(b, 100, false)`, which sends the same two strings. `becomeSmallY(b, 250, true)` sends "250" and "1".

On edge cases, I do not reject zero or negative hours or durations. A test might well want a demand whose start has already passed, to check how the server or the screens refuse or show it. Guarding here would take that option away, so the server stays the judge of what is valid.

The apply call and the audit in `becomeSmallY` are untouched, and they still run before the modify call. The new arguments only affect the final request. The method comments need to follow the change. The one-argument `becomeSmallY` comment still speaks of "a price", which stays true. The new forms get comments naming what the arguments control, and the `publishDemand` comment keeps saying "tomorrow", which remains accurate for the delegate.

Nothing else in the class depends on these values. `shown`, `collect`, `messageTab`, `hx`, `befriend` and `logInOnline` keep their behaviour. No import is needed, because `String.valueOf` and the existing `SimpleDateFormat` and `Date` cover everything.

A test should pin down two things. First, the default steps are unchanged: an existing message test still sees one demand and the same small Y price shown after `becomeSmallY(b)` and `publishDemand(a)`. Second, the new terms actually reach the server. For example, after `becomeSmallY(b, 250, true)`, the server's record for that user should show the new price and the auto-placing switch on. After `publishDemand(a, 3, 4)`, the demand should carry a start roughly three hours out and duration 4.

@@ -26,6 +26,11 @@
 
 /** Steps the message tests share. */
 abstract class MessageSteps extends JobTest {
+
+    /** The price a small Y asks when a test does not choose one. */
+    static final int SMALL_Y_PRICE = 100;
+
+    private static final long HOUR = 3600 * 1000L;
 
     /**
      * Logs in with the network up, as on a phone: the system's sticky CONNECTIVITY_CHANGE (which the host does not
@@ -56,17 +61,33 @@
 
     /** The user becomes an audited small Y with a price, through the server as their own phone would. */
     static void becomeSmallY(int userId) {
+        becomeSmallY(userId, SMALL_Y_PRICE, false);
+    }
+
+    /**
+     * The user becomes an audited small Y asking {@code price}, with the server's autoPlaceOrder switch set to
+     * {@code autoPlaceOrder}, through the server as their own phone would.
+     */
+    static void becomeSmallY(int userId, int price, boolean autoPlaceOrder) {
         String id = String.valueOf(userId);
         call("yc.small.y.apply", "userId", id, "name", "张三", "identityNumber", "110101199001011234", "identityCardPic", "card.jpg");
         server.auditSmallY(userId, true);
-        call("yc.small.y.modify", "userId", id, "price", "100", "autoPlaceOrder", "0");
+        call("yc.small.y.modify", "userId", id, "price", String.valueOf(price), "autoPlaceOrder", autoPlaceOrder ? "1" : "0");
     }
 
     /** The user publishes a demand for tomorrow at the first place; returns its id. */
     static int publishDemand(int userId) {
-        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+        return publishDemand(userId, 24, 2);
+    }
+
+    /**
+     * The user publishes a demand at the first place that starts {@code hoursAhead} hours from now with the given
+     * {@code duration}; returns its id.
+     */
+    static int publishDemand(int userId, int hoursAhead, int duration) {
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + hoursAhead * HOUR));
         String reply = call("yc.demand.add", "userId", String.valueOf(userId), "sceneId", "1", "startTime", start,
-                "duration", "2", "demandGender", "0");
+                "duration", String.valueOf(duration), "demandGender", "0");
         return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("DemandAddResponse")
                 .getAsJsonObject("demand").get("id").getAsInt();
     }
